The saved cookie store hands back more than a cookie jar would still hold. A session cookie comes back as a persistent one, a cookie whose expiry has passed is still returned, and if the saved list has the same cookie twice, both copies come back. Callers can then treat stale logins as valid ones. Reading should keep session cookies as session cookies, leave out expired ones, and let the later copy of a cookie win, including when that copy is a deletion. Saving should store only such live cookies. Files already on devices must stay readable.

The reading side takes the stored list and rebuilds every record through `Cookie.Builder`, with no selection at all. Whatever was in the list at the time of saving comes back, in the same number and order. The writing side is just as literal: it turns each `Cookie` into a record and hands the complete list to `writeObject`. Neither side asks whether a cookie is still alive, so the file is a dump of a list and not a cookie store.

The session problem comes from one call. The loop always calls `builder.expiresAt(userCookies.expiresAt)`, and in OkHttp that method also marks the cookie persistent. The comment above the call admits as much: the stored flag does not affect the result. Yet `write` does save `cookie.persistent()` in each record, so the information is on disk and is simply ignored. OkHttp's builder has no separate setter for persistence, so the way to get a session cookie is not to call `expiresAt`. The builder then keeps its far-future default date and leaves the flag false.

A concrete case: a session cookie named sid is saved with `persistent` false and OkHttp's maximum date, 253402300799999, as `expiresAt`. Under the present lines it returns with the same date but `persistent()` true, so it now looks like a cookie the server asked to keep until the year 9999. Under the new lines the `expiresAt` call is skipped, the date is still 253402300799999 because that is the default, and `persistent()` is false, as it was when saved.

Expiry and duplicates belong together, and the order in which I handle them matters. A server deletes a cookie by sending it again with an expiry in the past. If the list has a live token cookie followed by an expired token cookie with the same name, domain and path, the right answer is that no token exists. Filtering expired records first would throw away the deletion and bring the old token back. So replacement has to happen before, or at the same moment as, the expiry check.

With numbers: let now be 1700000000000, and let the list hold token=old with expiry 1800000000000, then token=gone with expiry 1000. Today both come back. With the new pass, the first record is accepted; the second removes it as the same cookie, and then fails its own expiry test, so the result is empty. If the second record were token=new with expiry 1900000000000, only token=new would come back.

I do this in one private pass, `settle`, that takes the records and a time. For each record it removes any earlier one for the same cookie from the result and then adds the record only if it has not expired. It builds a new list and leaves its argument alone. A list without duplicates keeps its order; where there is a duplicate, the survivor sits where its last copy stood. The nested scan is quadratic, but cookie lists are probably short enough that a keyed map would only add a composite key to get right.

What counts as the same cookie needs a decision. Name, domain and path are the classic identity. I also compare `hostOnly`, because a cookie bound to exactly one host and a cookie for that domain and its subdomains apply to different requests, and treating them as one could drop a cookie that a subdomain still needs. When in doubt, keeping both is the milder mistake, and it is what happens to them today. The value, `secure` and `httpOnly` stay out of the comparison, since a server may change those while updating the same cookie.

For expiry, a record counts as expired when it is persistent and its `expiresAt` is at or before now. A record with an expiry of exactly 1700000000000 is therefore gone at that instant, and one with 1700000000001 is still returned. Testing the flag first makes it explicit that a session cookie has no expiry of its own, rather than relying on its date happening to be huge. It also matches the rebuild step, which now ignores the date for the same records.

The pass runs on both sides. Reading needs it because existing files were saved without it and because a cookie can expire between saving and loading. Saving uses it so that stale records do not sit on disk. The cost is that a device clock set far ahead while saving drops cookies for good; I accept that, since a jar that respects expiry would make the same judgement with that clock. An empty list passed to `write` still ends up as an empty list in the file.

The real trap is serialization. The class is its own record type and declares no `serialVersionUID`, so Java derives one from the shape of the class, which includes every method and constructor that is not private. Adding a public or package-private helper would change that number, and files already saved would fail to deserialize. So the helpers are all private, I add no constructor and no field, and I avoid nested classes, whose access to private members can make some compilers generate non-private bridge methods. I put this reason in the class comment, because the next person to add a helper would hardly suspect it. Declaring the identifier now would be tidier, but only with the exact value that existing files carry, and that has to be taken from a shipped build, not guessed.

There is one limit I leave alone. If a session cookie was loaded by the present code and then saved again, its record now says persistent with the maximum date. That cannot be told apart from a cookie the server really dated that way, so it stays persistent. Guessing from the date would rewrite genuine cookies to fix a case that goes away when the server next sets the cookie.

On the calling side, `UserCookies` adds the result of `getCookies()` to a list of its own. The signature stays an `ArrayList<Cookie>`, so that still compiles, but the list can now be shorter and can contain non-persistent cookies. I still have to check that nothing further along discards cookies whose `persistent()` is false, because a login held in a session cookie would then be lost during that step. Nothing in this class should compensate for that; it should report what was saved.

Tests should pin the round trip of a session cookie with `persistent()` false, the round trip of a live persistent cookie with its date intact, and an expired cookie missing after a save and a load. They should also cover the pair of old token and deletion giving nothing, the pair of old and new giving only the new one, and two cookies that differ only in `hostOnly` both surviving. The most valuable one is a fixture file saved by a build from before this work that still loads, since that alone guards the derived serial identifier.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies as a Java-serialized list in one file and rebuilds them as Cookie objects.
  * write copies each Cookie's attributes into a Serializable record and passes the whole list to
  * FileUtils.writeObject. getCookies reads that list back with readObject and converts each record
- * through Cookie.Builder. Both methods resolve the same path through getFile, and UserCookies
+ * through Cookie.Builder. Both methods pass the records through settle, which leaves out expired
+ * and replaced ones. Both methods resolve the same path through getFile, and UserCookies
  * calls getCookies here when it migrates stored cookies into preferences.
  */
 package com.selravo.wjz.model.api;
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Must stay Serializable because the records go through Java object serialization. The static
  * singleton field is not part of the serialized form.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the shape of the class. A new method or
+ * constructor that is not private changes it and makes files already saved unreadable, which is
+ * why the helpers here are private.
  */
 public class UserInfoCookies implements Serializable {
     private String value;
@@ -52,6 +58,7 @@
     }
 
     /**
+     * Returns the stored cookies that are still live, with session cookies kept non-persistent.
      * A missing file and a null read result both give an empty list. The domain goes through
      * hostOnlyDomain when hostOnly is set, otherwise through domain.
      */
@@ -59,17 +66,19 @@
         ArrayList<Cookie> list = new ArrayList<>();
         File f = getFile();
         if (f.exists()) {
-            // The cast is unchecked, so a file holding a list of another type fails only when the
-            // loop reads an element.
+            // The cast is unchecked, so a file holding a list of another type fails only when
+            // settle reads an element.
             ArrayList<UserInfoCookies> dataList = (ArrayList<UserInfoCookies>) FileUtils.getInstance().readObject(getFile());
             if(dataList != null) {
-                for (UserInfoCookies userCookies : dataList) {
+                for (UserInfoCookies userCookies : settle(dataList, System.currentTimeMillis())) {
                     Cookie.Builder builder = new Cookie.Builder();
                     builder.name(userCookies.name);
                     builder.value(userCookies.value);
-                    // OkHttp's expiresAt marks the cookie persistent, so the stored persistent
-                    // flag does not affect the result.
-                    builder.expiresAt(userCookies.expiresAt);
+                    // OkHttp's expiresAt marks the cookie persistent, so a session cookie must not
+                    // go through it. The builder's default is a non-persistent cookie.
+                    if (userCookies.persistent) {
+                        builder.expiresAt(userCookies.expiresAt);
+                    }
                     if (userCookies.hostOnly) {
                         builder.hostOnlyDomain(userCookies.domain);
                     } else {
@@ -92,8 +101,9 @@
 
 
     /**
-     * Overwrites the whole file with the given list. An empty list makes later getCookies calls
-     * return nothing, and a null list throws.
+     * Overwrites the whole file with the live cookies of the given list. Expired cookies are not
+     * stored, and of several copies of one cookie only the last counts. An empty list makes later
+     * getCookies calls return nothing, and a null list throws.
      */
     public void write(List<Cookie> list) {
         File f = getFile();
@@ -112,9 +122,48 @@
             userCookies.persistent = cookie.persistent();
             cookies.add(userCookies);
         }
-        FileUtils.getInstance().writeObject(cookies, f);
+        FileUtils.getInstance().writeObject(settle(cookies, System.currentTimeMillis()), f);
     }
 
+
+    /**
+     * Reduces the records to those a cookie jar would still hold at the given time, in a new list.
+     * A later record replaces an earlier one for the same cookie even when the later one has
+     * expired, because a server deletes a cookie by sending it again with a past expiry.
+     */
+    private static ArrayList<UserInfoCookies> settle(List<UserInfoCookies> records, long now) {
+        ArrayList<UserInfoCookies> live = new ArrayList<>();
+        for (UserInfoCookies userCookies : records) {
+            Iterator<UserInfoCookies> earlier = live.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().isSameCookie(userCookies)) {
+                    earlier.remove();
+                }
+            }
+            if (!userCookies.isExpired(now)) {
+                live.add(userCookies);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A host-only cookie and a domain cookie apply to different requests, so hostOnly is part of
+     * the identity next to name, domain and path.
+     */
+    private boolean isSameCookie(UserInfoCookies other) {
+        return name.equals(other.name)
+                && domain.equals(other.domain)
+                && path.equals(other.path)
+                && hostOnly == other.hostOnly;
+    }
+
+    /**
+     * Session cookies have no expiry of their own, so only persistent ones can expire.
+     */
+    private boolean isExpired(long now) {
+        return persistent && expiresAt <= now;
+    }
 
     private File getFile(){
         String host = ApiUrls.encodeHost("cookies");
